When a request fails and the server sends no message, or only whitespace, the user learns nothing: the warning toast has no text, and screens that handle failures themselves receive the same empty value. When no reply arrives at all, the message kept for the callbacks still belongs to the previous reply, so a screen can show the wrong text. Every failure should come with something readable that fits it, including the code where that helps support. Messages the server does send must appear exactly as today, and successful and expired-session replies should keep their current message.

The observer takes its text straight from the reply. It copies `getMsg()` into the `msg` field, and in the failure branches it passes `getMsg()` again to `onFailure` or `onWarning`. Nothing on that path asks whether there is anything to read. The default `onWarning` hands its argument directly to `ToastUtils.show`, so a reply with an unexpected code and no message gives a toast with nothing in it, or probably no toast at all. The loading indicator is told to hide and the screen simply stops, which is the worst way to learn that an action failed.

There is a second gap beside it. When the reply itself is null, the code calls `onFailure(1, "网络请求失败")` but never touches `msg`. The field is documented as the message of the reply being handled, yet at that moment it holds whatever the last real reply carried, or null if there was none. An `onFailure` or `onReset` override that reads `msg` instead of its argument would show a sentence about a different request. Both gaps have one cause: the class assumes that a failure always brings its own usable text.

A concrete case: a reply arrives with code 500, is not a success, and has a message of two spaces. Today `msg` is two spaces, `onWarning(500, "  ")` runs and the toast receives two spaces. With the new lines `msg` becomes `请求失败，请稍后重试，错误码：500`, the same string goes to `onWarning`, and that is what the toast shows. If the message is `余额不足` instead, it comes back from the helper untouched, so both the field and the argument are what they are today.

For the null reply, suppose the previous reply on the same observer said `提交成功`. Today `msg` is still `提交成功` while `onFailure` is told `网络请求失败`. Afterwards the field and the argument are both `网络请求失败`. The argument does not change at all, only the stale field does, and `onReset`, which runs after that branch, sees the corrected value as well.

The smallest fix would be a blank check inside the default `onWarning` alone. I don't think that is enough, because the method is there to be overridden, and a screen with its own version would go on receiving the blank. Many screens create anonymous observers from this class, in Java and in Kotlin, and I expect a good share of them pass the argument on to the user. Settling the text in `onChanged`, before any callback runs, covers them without each having to repeat the check. It also has to happen before `onSuccess(BaseCodeBean)`, since that hook sees failed replies too and may read `msg`.

I still want the default `onWarning` to go through the same helper. It is protected, so a subclass can call it with a raw message taken from the reply, and it is the point where the text reaches the screen. Resolving twice does no harm: a readable string passes through the helper unchanged, so a text already chosen in `onChanged` comes out the same.

The fallback depends on the code. Code 1 is how the class reports a reply that never came, so a blank message with code 1 gets the same `网络请求失败`, and an `onFailure` override meets one wording for both situations. For any other code I can't say what went wrong, and inventing a cause would mislead. A neutral sentence that ends in the number is honest and gives support something to search for. Keeping the two texts as constants stops the null branch and the helper from drifting apart.

Successful and expired-session replies must stay out of this. A success without data goes to `onToast` according to the class comment, and a blank there may be deliberate, so putting failure wording in its place would be plainly wrong. For that reason the replacement sits inside the existing test for a code other than 10401 and applies only when `isSuccess()` is false. In the remaining cases `msg` keeps exactly what the server sent. The reply object is never modified, so code that calls `getMsg()` on it still gets the raw value.

One behaviour does shift for overrides: an `onWarning` or `onFailure` that tests its argument for null or empty in order to supply its own words will no longer take that path when called from `onChanged`. Whether any screen does so still has to be checked, but it would show a readable text either way. Blank here means null, empty, or only characters that `trim()` strips. The trimming serves the test alone, so a real message with surrounding spaces is delivered as it came.

A test can drive `onChanged` with a recording subclass whose overrides keep toasts out of the way. It should pin a null, an empty and a whitespace message under code 1 and under another code, a normal message passing through unaltered, and a null reply following one that had a message, with `msg` read from both `onFailure` and `onReset`. It should also assert that a success with a null message leaves `msg` null, because that is the case a careless widening of the condition would break first.

@@ -3,7 +3,8 @@
  * code. The expired-session code shows a re-login dialog and logs out; a success with data reaches
  * onSuccess(T), a success without data reaches onToast, code 1 reaches onFailure and any other
  * code reaches onWarning. A null reply is treated as a failure with code 1, and onReset runs last
- * in every case.
+ * in every case. When a failed reply carries a blank message, the failure callbacks get a text
+ * chosen by its code instead.
  */
 package com.zm.oa_android.network;
 
@@ -19,7 +20,15 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseCodeBean<T>> {
 
-    // the server message of the reply being handled, for the callbacks that show it
+    // for a reply that never arrived, or one that failed with code 1 and no message of its own
+    private static final String NETWORK_FAILED = "网络请求失败";
+
+    // for any other failure without a message, followed by the code of the reply
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试，错误码：";
+
+    // The message of the reply being handled, for the callbacks that show it. It is what the server
+    // sent, except that a failure with a blank message holds the text from failureTips and a null
+    // reply holds NETWORK_FAILED.
     protected String msg;
 
     @Override
@@ -28,6 +37,11 @@
             msg = baseCodeBean.getMsg();
             // Skipped for the expired-session code, so subclasses never see that reply.
             if (baseCodeBean.getCode() != 10401) {
+                // Settled before the first callback, so that all of them see the same text. A
+                // success keeps its message even when blank, since nothing went wrong there.
+                if (!baseCodeBean.isSuccess()) {
+                    msg = failureTips(baseCodeBean.getCode(), msg);
+                }
                 onSuccess(baseCodeBean);
             }
             // login session expired
@@ -43,14 +57,16 @@
                 }
             } else {
                 if (baseCodeBean.getCode() == 1) {
-                    onFailure(baseCodeBean.getCode(), baseCodeBean.getMsg());
+                    onFailure(baseCodeBean.getCode(), msg);
                 } else {
-                    onWarning(baseCodeBean.getCode(), baseCodeBean.getMsg());
+                    onWarning(baseCodeBean.getCode(), msg);
                 }
             }
         } else {
             // A null reply becomes code 1, so the default onFailure shows its network message.
-            onFailure(1, "网络请求失败");
+            // Without this msg would still hold the text of the reply before this one.
+            msg = NETWORK_FAILED;
+            onFailure(1, msg);
         }
         // Runs after every branch, the expired-session one included.
         onReset();
@@ -71,11 +87,27 @@
     }
 
     /**
-     * By default shows the server message and posts false on loading_hide.
+     * The text to show for a failure: the server message untouched when there is something to read
+     * in it, otherwise a text chosen by the code.
+     */
+    private static String failureTips(int code, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        // A null reply is reported with code 1 too, so both get the same text.
+        if (code == 1) {
+            return NETWORK_FAILED;
+        }
+        return REQUEST_FAILED + code;
+    }
+
+    /**
+     * By default shows the message and posts false on loading_hide. A blank message, which a
+     * subclass may still pass in itself, is replaced by the text for the code.
      */
     protected void onWarning(int code, String error_msg) {
         LogUtils.i(code + "---onWarning--->" + error_msg);
-        ToastUtils.show(error_msg);
+        ToastUtils.show(failureTips(code, error_msg));
         LiveEventBus.get("loading_hide").post(false);
     }
 
